Auto-connect ignores some connected audio devices. A bonded, connected loudspeaker, portable audio player or hi-fi unit that does not advertise the AUDIO service bit is never considered, although a headset or car kit in the same position is. These three kinds should be eligible for auto-connect too, so that speaker owners get the same behaviour. Devices that qualify today must still qualify, and non-audio devices must stay out.

For each connected bonded device, the loop in `onStartBLEWork` decides whether it belongs in `cachedBluetoothList`, the list handed to `AutoConnectUtil.checkCanAutoConnectByScanBle`. A device gets in if its `bluetoothClass` has the `AUDIO` service bit, or if its `deviceClass` is one of four values: headphones, wearable headset, handsfree or car audio. The service bit and the device class are separate parts of the class value, and a device can set one without the other. The second test exists for devices that leave the bit unset, but it omits `AUDIO_VIDEO_LOUDSPEAKER`, `AUDIO_VIDEO_PORTABLE_AUDIO` and `AUDIO_VIDEO_HIFI_AUDIO`. Those are sound-playing classes just like the four it accepts, so a device of one of these kinds without the bit is silently dropped.

Take a connected speaker whose class value is 0x040414. It sets the rendering service bit but not `AUDIO`, so `hasService` returns false, and its `deviceClass` is 0x0414, which is `AUDIO_VIDEO_LOUDSPEAKER`. Under the present conditions neither branch matches and the speaker never reaches `cachedBluetoothList`. With the loudspeaker class accepted, it is added. A headset with 0x240404 has the `AUDIO` bit set, so it is added both now and afterwards.

The shortest fix would be to compare the major class with `AUDIO_VIDEO`, but that is too broad. It would also admit cameras, set-top boxes and video monitors that do not set the audio bit, and those have no place in a list of audio devices. I prefer to name the accepted device classes explicitly. The two existing branches both add the same device to the same list, so extending either one would only lengthen a split that means nothing. I move the decision into a private `isAudioDevice`, which checks the service bit first and then uses a `when` over `deviceClass` with seven accepted values. The loop then has a single class condition and a single `add`.

The four classes accepted today stay in the `when`, and the service bit still suffices by itself, so no device that qualifies now is lost. The connection check still comes before the class check, so a disconnected speaker remains excluded. I leave `AUDIO_VIDEO_UNCATEGORIZED` and the microphone class out, because neither says that the device plays sound. The comment listing the accepted kinds would become false, so it moves to the new function and describes the wider set. The visible effect is that more devices can be passed to `checkCanAutoConnectByScanBle`. That function probably narrows the list further by scanning, but how it treats a speaker that does not answer still has to be checked.

A test should pin down the classification with the `AUDIO` bit unset: all seven device classes are accepted, while a video monitor, a microphone and a phone are rejected. It should also confirm that a device with the bit set is accepted whatever its device class, and that a disconnected loudspeaker is not collected.

@@ -25,23 +25,32 @@
         for (bondedDevice in bondedDevices) {
             val bluetoothClass = bondedDevice.bluetoothClass
             if (BluetoothUtil.isBTConnected(fragment.context, bondedDevice)) {
-                // A device qualifies through either branch: an AUDIO service bit, or a headphones,
-                // wearable headset, handsfree or car audio device class. A connected bonded device
-                // matching none of these is left out.
-                if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)
-                    || BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES == bluetoothClass.deviceClass
-                    || BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET == bluetoothClass.deviceClass
-                ) {
-                    cachedBluetoothList.add(bondedDevice)
-                } else if (bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                    || bluetoothClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-                ) {
+                if (isAudioDevice(bluetoothClass)) {
                     cachedBluetoothList.add(bondedDevice)
                 }
             }
         }
         AutoConnectUtil.checkCanAutoConnectByScanBle(cachedBluetoothList,fragment.lifecycleScope) { canAutoConnect ->
             handleCanAutoConnect(fragment, callback, canAutoConnect?.toMutableList())
+        }
+    }
+
+    // A device qualifies through either test: an AUDIO service bit, or a device class that plays
+    // sound. Some devices leave the service bit unset, so the device class has to cover speakers
+    // and hi-fi units as well as headsets. Video and microphone classes are left out.
+    private fun isAudioDevice(bluetoothClass: BluetoothClass): Boolean {
+        if (bluetoothClass.hasService(BluetoothClass.Service.AUDIO)) {
+            return true
+        }
+        return when (bluetoothClass.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO -> true
+            else -> false
         }
     }
 
